The enum types in ClearanceAnalysisBuilder are meant to give one object per int value, including values with no named constant. That breaks when several threads look values up at once. Two threads asking for the same unknown value can each get a different object, and a registered instance can be lost if the lookup index is being created at that moment. Comparisons with == then fail for equal values. Every lookup in all seven enum types should be safe under concurrent use and keep one instance per value. Single-threaded results and method signatures must stay as they are.

Each of the seven enum types here carries the same small piece of machinery: a static `m_enumIndex` that starts as null, a private `getEnumIndex()` that fills it on first use, and three public lookups, `valueOf(int)`, `valueOf(String)` and `values()`, that go through it. The int lookup does more than read. If `find(value)` gives null, it constructs a new instance, and the comment above it says that this instance is added to the index. So the types look immutable from outside but hold shared state that can change at any call.

None of that state is guarded. The comment on the getter in `ClearanceZoneSource` admits as much: two threads arriving first at the same moment could each build an index, and whichever write is overwritten takes its added instances with it. The other getters are described as unsynchronized too. I read these comments as an accurate account of a defect, because the whole point of registering an unknown value is that the next lookup finds the same object again.

There are really two races. The first is in the getter, where the null check and the assignment are separate steps. The second is in `valueOf(int)`, where `find` and the registering constructor are separate steps. The second one matters more, because it does not depend on first use. It can happen at any time in the life of the program, as long as the value has no constant and has not been registered yet.

Take `ClearanceZoneSource.valueOf(7)`, the value the present comment uses as its example. Thread A calls `find(7)` and gets null. Before A has registered anything, thread B calls `find(7)` and gets null as well. Both go on to construct, so A returns one nameless object and B returns another. The comment says such an instance compares by identity only with itself, so A's result == B's result is false although both stand for 7. With the lock in place, B cannot begin its `find(7)` until A has left `valueOf`, by which time the instance is registered, and B gets A's object back.

`NumberOfCollections.valueOf(2)` is a second case worth keeping in mind, since the file itself warns that 2 is not `TWO`. One thread calling it twice gets a single nameless instance both times today, and will still do so. Two threads calling it together can get two instances today and will get one. Named values such as `valueOf(1)` return `TWO` on either side of the change, since `find` succeeds and nothing is constructed.

My fix is to declare the getter and the three lookups `static synchronized` in every one of the types. They then share the monitor of their own enum class, and `valueOf(int)` holds it across the find, the construction and the registration. That closes the gap between looking and adding, which is the part that has to be atomic. Java monitors are reentrant, so the getter can be called from inside a lookup, or from the constructor that a lookup runs, without a thread blocking on itself.

I considered repairing only the getter, either by locking it alone or by building the index eagerly. That would give a single index, but it would leave `valueOf(int)` free to return two objects for 7, so the visible fault would remain. Locking only inside the constructor has the same weakness: the decision to construct has already been taken by then. The getter would be covered by its callers' lock anyway, but I mark it too, so that its own check and assignment are correct whoever calls it later.

The two read-only lookups belong in the same scheme. `valueOf(String)` and `values()` may run while another thread is registering a new instance, and the index is probably backed by ordinary collections that do not tolerate being read during a write. Whether `EnumIndex` does any locking of its own still has to be checked, but even if it does, it cannot join a separate `find` and add into one step. An unknown name keeps yielding whatever `find(name)` yields, and `values()` still lists nameless instances.

One lock per enum class is the right grain. The index of `ZoneType` has nothing to do with the index of `CollectionRange`, so there is no reason for their lookups to wait for each other, and no lookup calls into a different enum type, so lock ordering does not come up in these methods. A method on a class can only be entered once that class is initialized or by the thread initializing it, so the constants are in place before another thread takes the monitor. The cost is a very short critical section around a lookup, which I find acceptable next to native and remote calls.

Concurrency is a fair expectation here. The remote stub casts the results of `ref.invoke` to types such as `ClearanceBetweenEntity` and `PairClearanceZoneData`, so these values travel through remote calls, and those probably arrive on more than one thread. Callers need no change at all: `synchronized` is not part of a method's signature, and the names, parameters and return types stay put.

The comments have to follow the code. The getter notes that speak of missing synchronization become wrong, so each one now names the class lock instead. For `PairExcludedReason` I keep the remark about null-safe creation during static initialization, because the lazy null check is still there. The comments inside `valueOf(int)` that describe which values are named remain accurate and can stay.

A test should release a group of threads together on one unknown value and assert that all the returned references are the same object, then assert that `values()` holds exactly one entry with that value. Because registration lasts as long as the class does, each round needs a fresh number, for example counting up from 100. The same check should run over all seven types, since the code is repeated rather than shared. Plain single-threaded checks that 0 and the other named values still return their constants complete the picture. A race test can pass by luck, so many rounds are worthwhile.

@@ -51,11 +51,10 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy getter with no synchronization. Two threads reaching it first at the same moment
-         * could each build an index, and the one that loses its write would drop any instance it
-         * added.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy getter, guarded by the class lock. valueOf(int) holds the same lock from find to
+         * add, so only one index is built and one value never gets two instances.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -64,7 +63,7 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static ClearanceZoneSource valueOf(int value)
+        public static synchronized ClearanceZoneSource valueOf(int value)
         {
             // A value of 0..4 maps to the matching constant. Any other value, for example 7, gets
             // a nameless instance that compares by identity only with itself.
@@ -75,7 +74,7 @@
          * Lookup by the constant's name, for example "OBJECT2". Unlike valueOf(int), an unknown
          * name returns whatever find() yields and creates nothing.
          */
-        public static ClearanceZoneSource valueOf(String name)
+        public static synchronized ClearanceZoneSource valueOf(String name)
         {
             return (ClearanceZoneSource) getEnumIndex().find(name);
         }
@@ -83,7 +82,7 @@
          * Built from the index, so the array can include nameless instances that valueOf(int)
          * added earlier, as well as the five named constants.
          */
-        public static ClearanceZoneSource[] values()
+        public static synchronized ClearanceZoneSource[] values()
         {
             return (ClearanceZoneSource[]) getEnumIndex().values(ClearanceZoneSource.class);
         }
@@ -181,10 +180,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized index shared by every PairExcludedReason lookup. Its null-safe
-         * creation also covers access during static initialization.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy index shared by every PairExcludedReason lookup, guarded by the class lock. Its
+         * null-safe creation also covers access during static initialization.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -193,18 +192,18 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static PairExcludedReason valueOf(int value)
+        public static synchronized PairExcludedReason valueOf(int value)
         {
             // A value of 0..8 yields a named constant. Anything else yields a nameless instance
             // that values() will list from then on.
             PairExcludedReason reason = (PairExcludedReason) getEnumIndex().find(value);
             return reason != null ? reason : new PairExcludedReason(value);
         }
-        public static PairExcludedReason valueOf(String name)
+        public static synchronized PairExcludedReason valueOf(String name)
         {
             return (PairExcludedReason) getEnumIndex().find(name);
         }
-        public static PairExcludedReason[] values()
+        public static synchronized PairExcludedReason[] values()
         {
             return (PairExcludedReason[]) getEnumIndex().values(PairExcludedReason.class);
         }
@@ -272,9 +271,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized creation of the lookup index for CalculationMethodType.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy creation of the lookup index for CalculationMethodType. The class lock guards it
+         * here and in every lookup below.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -283,18 +283,18 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static CalculationMethodType valueOf(int value)
+        public static synchronized CalculationMethodType valueOf(int value)
         {
             // A value of 0..2 returns LIGHTWEIGHT, EXACTIF_LOADED or EXACT. Any other value
             // returns a new nameless instance.
             CalculationMethodType type = (CalculationMethodType) getEnumIndex().find(value);
             return type != null ? type : new CalculationMethodType(value);
         }
-        public static CalculationMethodType valueOf(String name)
+        public static synchronized CalculationMethodType valueOf(String name)
         {
             return (CalculationMethodType) getEnumIndex().find(name);
         }
-        public static CalculationMethodType[] values()
+        public static synchronized CalculationMethodType[] values()
         {
             return (CalculationMethodType[]) getEnumIndex().values(CalculationMethodType.class);
         }
@@ -337,9 +337,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized index for ZoneType lookups.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy index for ZoneType lookups. The class lock guards it here and in every lookup
+         * below.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -348,17 +349,17 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static ZoneType valueOf(int value)
+        public static synchronized ZoneType valueOf(int value)
         {
             // Only 0 and 1 are named. Other values return nameless instances.
             ZoneType type = (ZoneType) getEnumIndex().find(value);
             return type != null ? type : new ZoneType(value);
         }
-        public static ZoneType valueOf(String name)
+        public static synchronized ZoneType valueOf(String name)
         {
             return (ZoneType) getEnumIndex().find(name);
         }
-        public static ZoneType[] values()
+        public static synchronized ZoneType[] values()
         {
             return (ZoneType[]) getEnumIndex().values(ZoneType.class);
         }
@@ -397,9 +398,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized index for CollectionRange lookups.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy index for CollectionRange lookups. The class lock guards it here and in every
+         * lookup below.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -408,17 +410,17 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static CollectionRange valueOf(int value)
+        public static synchronized CollectionRange valueOf(int value)
         {
             // A value of 0..3 yields a named range. Other values yield a new nameless instance.
             CollectionRange range = (CollectionRange) getEnumIndex().find(value);
             return range != null ? range : new CollectionRange(value);
         }
-        public static CollectionRange valueOf(String name)
+        public static synchronized CollectionRange valueOf(String name)
         {
             return (CollectionRange) getEnumIndex().find(name);
         }
-        public static CollectionRange[] values()
+        public static synchronized CollectionRange[] values()
         {
             return (CollectionRange[]) getEnumIndex().values(CollectionRange.class);
         }
@@ -465,9 +467,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized index for NumberOfCollections lookups.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy index for NumberOfCollections lookups. The class lock guards it here and in every
+         * lookup below.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -476,18 +479,18 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static NumberOfCollections valueOf(int value)
+        public static synchronized NumberOfCollections valueOf(int value)
         {
             // valueOf(2) does not return TWO. It creates a nameless instance, because TWO is
             // stored as 1.
             NumberOfCollections collections = (NumberOfCollections) getEnumIndex().find(value);
             return collections != null ? collections : new NumberOfCollections(value);
         }
-        public static NumberOfCollections valueOf(String name)
+        public static synchronized NumberOfCollections valueOf(String name)
         {
             return (NumberOfCollections) getEnumIndex().find(name);
         }
-        public static NumberOfCollections[] values()
+        public static synchronized NumberOfCollections[] values()
         {
             return (NumberOfCollections[]) getEnumIndex().values(NumberOfCollections.class);
         }
@@ -526,9 +529,10 @@
         }
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         /**
-         * Lazy, unsynchronized index for ClearanceBetweenEntity lookups.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Lazy index for ClearanceBetweenEntity lookups. The class lock guards it here and in
+         * every lookup below.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -537,17 +541,17 @@
             return m_enumIndex;
         }
         /** Returns the constant for the value; unknown values get a new instance added to the index */
-        public static ClearanceBetweenEntity valueOf(int value)
+        public static synchronized ClearanceBetweenEntity valueOf(int value)
         {
             // Only 0 and 1 are named. Other values return a registered nameless instance.
             ClearanceBetweenEntity entity = (ClearanceBetweenEntity) getEnumIndex().find(value);
             return entity != null ? entity : new ClearanceBetweenEntity(value);
         }
-        public static ClearanceBetweenEntity valueOf(String name)
+        public static synchronized ClearanceBetweenEntity valueOf(String name)
         {
             return (ClearanceBetweenEntity) getEnumIndex().find(name);
         }
-        public static ClearanceBetweenEntity[] values()
+        public static synchronized ClearanceBetweenEntity[] values()
         {
             return (ClearanceBetweenEntity[]) getEnumIndex().values(ClearanceBetweenEntity.class);
         }
